The lucky group flow on the product detail screen spells out the same rules several times. Whether a SKU's lucky group can be bought, and whether it has an unpaid order waiting, is tested once when the button is tapped and again when its label is chosen. The invite share is built in full three times with the same link format. If one copy changes and the others do not, the button label and the tap action can disagree, or the invite links can drift apart. Each rule should live in one place, with no visible change in behaviour.

The lucky group button is driven by two checks on the current SKU's extInfo. Purchase is allowed when `mSkuInfo != null && mSkuInfo.extInfo.notAllowBuy == 0`. An unpaid order is pending when `mSkuInfo != null && mSkuInfo.extInfo.waitPayOrderCode != null && !TextUtils.isEmpty(mSkuInfo.extInfo.waitPayOrderCode)`. Both conditions are written out in `showSku`, where they pick the action, and again in `setFun`, where they pick the label: "我要拼团", the two-size "去支付" text, or "邀请好友拼团". The setFun comment already says the label follows the same three cases as the click handler, but nothing in the code enforces that. The two copies only stay in step if every future edit touches both.

The pending-order test is also longer than it needs to be. `TextUtils.isEmpty` already returns true for null, so the `waitPayOrderCode != null` part adds nothing. I plan to move each condition into its own small private method, `isLuckyGroupBuyAllowed` and `hasLuckyGroupWaitPayOrder`, and call them from both `showSku` and `setFun`. The second method uses only `!TextUtils.isEmpty(...)` after the null check on `mSkuInfo`. Take a SKU with notAllowBuy 1. A waitPayOrderCode of null or "" gives false today and false afterwards, so both paths fall through to the invite branch. A code of "A1" gives true before and after, so the tap opens the order details and the label shows the pay text.

The second duplication is the invite share. There are three `ShareUtils.showShareDialog` calls with the same intro, thumb and `String.format("/packages/luck-group/list?activityId=%s&invitePhone=%s", mSkuInfo.activityId, PreferenceUtil.getUser() != null ? PreferenceUtil.getUser().phone : "")` argument. They differ only in the title. The activity type 15 branch uses the nickname joined with the slogan. The other branch and the fetch-then-share callback both use `mProduct.productName`. I will add a private `showLuckyGroupInvite(String title)` that holds the link format once, and have all three sites pass only their title.

The comment about the invite link's activity and phone moves onto that helper's javadoc, since the helper is now where the link is built. The comment on the no-stored-user path stays accurate. The helper reads the phone from `PreferenceUtil.getUser()` each time it runs, so inside the callback it still sees the user that was just stored.

I am keeping the call sites' control flow as it is rather than merging the two title branches into one expression. The branch on `mSkuInfo != null && mSkuInfo.activityType == 15` is easy to read as it stands, and the point here is the link, not the titles.

I considered collapsing the whole three-way lucky group decision into one method that returns a state. That would mean inventing a state type for a single button, and it would tie the label styling in setFun to the click handling. Two boolean predicates remove the repetition without that coupling.

Exception behaviour stays the same. The synchronous share calls are still inside the existing try block. The helper does not catch anything itself, so if `mSkuInfo` were null in the non-15 branch, the NullPointerException still reaches the same catch and is only printed. The callback path was never inside the try, and it still is not. Calling the helper from the anonymous listener passes the activity itself as the context, just as `ProductDetailsActivity.this` did before.

A test should cover the label and the tap action for three SKUs with notAllowBuy 1: one with a null waitPayOrderCode, one with an empty string and one with a real code. The first two should show and act as the invite case, and the third as the pay case. It should also check that a SKU with notAllowBuy 0 gives "我要拼团" and opens the selector in mode 1. Finally, all three share paths should produce the same link for the same activityId and stored phone, with an empty invitePhone when no user is stored.

@@ -305,9 +305,9 @@
             }
         } else if (id == R.id.buyLuckyGroup) {
             //幸运拼团
-            if (mSkuInfo != null && mSkuInfo.extInfo.notAllowBuy == 0) {
+            if (isLuckyGroupBuyAllowed()) {
                 showSku = UiView.setShowSku(baseActivity, mProduct, mSkuInfo.skuId, 1);
-            } else if (mSkuInfo != null && mSkuInfo.extInfo.waitPayOrderCode != null && !TextUtils.isEmpty(mSkuInfo.extInfo.waitPayOrderCode)) {
+            } else if (hasLuckyGroupWaitPayOrder()) {
                 /*跳转订单详情*/
                 JumpUtil.setOrderDetails(this, mSkuInfo.extInfo.waitPayOrderCode);
                 return;
@@ -320,11 +320,9 @@
                             // joined with a fixed slogan. For other types the title is the product
                             // name.
                             if (mSkuInfo != null && mSkuInfo.activityType == 15) {
-                                // The invite link carries the SKU's activity, and the stored
-                                // user's phone, or an empty string when there is none.
-                                ShareUtils.showShareDialog(this, (mUser != null && mUser.nickName != null ? mUser.nickName : "") + "@" + "我正在拼团，加入我一起拿大牌好物和红包！", mProduct.intro, mProduct.thumb, String.format("/packages/luck-group/list?activityId=%s&invitePhone=%s", mSkuInfo.activityId, PreferenceUtil.getUser() != null ? PreferenceUtil.getUser().phone : ""));
+                                showLuckyGroupInvite((mUser != null && mUser.nickName != null ? mUser.nickName : "") + "@" + "我正在拼团，加入我一起拿大牌好物和红包！");
                             } else {
-                                ShareUtils.showShareDialog(this, mProduct.productName, mProduct.intro, mProduct.thumb, String.format("/packages/luck-group/list?activityId=%s&invitePhone=%s", mSkuInfo.activityId, PreferenceUtil.getUser() != null ? PreferenceUtil.getUser().phone : ""));
+                                showLuckyGroupInvite(mProduct.productName);
                             }
                         } else {
                             // With no stored user, the member is fetched and stored first. The
@@ -335,7 +333,7 @@
                                 protected void onS(User resultData) {
                                     super.onS(resultData);
                                     PreferenceUtil.setUser(resultData);
-                                    ShareUtils.showShareDialog(ProductDetailsActivity.this, mProduct.productName, mProduct.intro, mProduct.thumb, String.format("/packages/luck-group/list?activityId=%s&invitePhone=%s", mSkuInfo.activityId, PreferenceUtil.getUser() != null ? PreferenceUtil.getUser().phone : ""));
+                                    showLuckyGroupInvite(mProduct.productName);
                                 }
                             });
 
@@ -365,6 +363,31 @@
             }
         });
         showSku.show();
+    }
+
+    /**
+     * Opens the lucky group invite share for the current SKU with the given title. The invite
+     * link carries the SKU's activity, and the stored user's phone, or an empty string when there
+     * is none.
+     */
+    private void showLuckyGroupInvite(String title) {
+        ShareUtils.showShareDialog(this, title, mProduct.intro, mProduct.thumb, String.format("/packages/luck-group/list?activityId=%s&invitePhone=%s", mSkuInfo.activityId, PreferenceUtil.getUser() != null ? PreferenceUtil.getUser().phone : ""));
+    }
+
+    /**
+     * Whether the current SKU's lucky group can be bought directly. The click handler and the
+     * button label in setFun share this check.
+     */
+    private boolean isLuckyGroupBuyAllowed() {
+        return mSkuInfo != null && mSkuInfo.extInfo.notAllowBuy == 0;
+    }
+
+    /**
+     * Whether the current SKU has an unpaid lucky group order waiting, that is a non-empty
+     * waitPayOrderCode.
+     */
+    private boolean hasLuckyGroupWaitPayOrder() {
+        return mSkuInfo != null && !TextUtils.isEmpty(mSkuInfo.extInfo.waitPayOrderCode);
     }
 
     @OnClick(R2.id.qrCodeBtn)
@@ -643,9 +666,9 @@
 
             // The lucky group label follows the same three cases as the click handler: purchase
             // allowed, unpaid order pending, or invite.
-            if (mSkuInfo != null && mSkuInfo.extInfo.notAllowBuy == 0) {
+            if (isLuckyGroupBuyAllowed()) {
                 buyLuckyGroup.setText("我要拼团");
-            } else if (mSkuInfo != null && mSkuInfo.extInfo.waitPayOrderCode != null && !TextUtils.isEmpty(mSkuInfo.extInfo.waitPayOrderCode)) {
+            } else if (hasLuckyGroupWaitPayOrder()) {
                 SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder("去支付\n(参团中,支付后开启幸运拼团)");
                 // The string has 19 characters. The first span sets the three characters before
                 // the newline to 14dp, and the second covers indexes 3 to 19, the newline and the
